After a successful upload, one bundle that is already missing from the queue table makes the whole cleanup fail, so the other delivered bundles may stay queued and be sent twice. A missing row should not block the cleanup, while real database errors must still count as failures.

For each uploaded row id, the code runs `database.delete("queue", "rowid=?", args)` and throws a `SQLiteException` with "Deleted fewer rows from queue than expected" unless the result is exactly 1. A rowid identifies a single row, so the only other result this call can return is 0, which means that the bundle is already gone. That is the very state the cleanup wants to reach, yet it is treated like a broken database. The exception goes into the same `catch` that handles genuine SQLite errors, and from there it probably ends the loop before `service.w.C()` is reached.

Take outstanding ids 7, 8 and 9, where row 8 no longer exists. Under the present lines, 7 returns 1 and 8 returns 0. The exception for 8 then most likely means that 9 is never tried. `service.w.C()` looks like the step that makes the deletions permanent, so 7 would probably stay in the queue as well, although the server has already accepted it. Under the new lines, 8 only produces a log entry with its row id, 9 is deleted as usual, and `service.w.C()` is reached.

I want to fix this where the count is examined, because that is the point where a missing row and a failed statement can be told apart without checking an exception message. Ignoring the exception further out would need a check of its message, or it would also hide real failures. When SQLite itself fails, `delete` throws a `SQLiteException` of its own, and the existing `catch` still receives it. A locked or damaged database therefore keeps its current treatment.

I still want a trace of the missing row, since it can point to another piece of code that trims the queue, so I log it through `service.i().H` instead of dropping it silently. The comment above `service.w.C()` must also mention rows that were already gone. A test should pin down two cases: a batch with one absent row still removes the others and reaches `service.w.C()`, and a `SQLiteException` thrown by `delete` still enters the `catch`.

@@ -141,10 +141,15 @@
                             val database: SQLiteDatabase = store.Q()
                             val args = arrayOf(rowId.toString())
                             try {
-                                // Exactly one row must be deleted. Zero rows, for example a bundle
-                                // that is already gone, counts as an error.
-                                if (database.delete("queue", "rowid=?", args) != 1) {
-                                    throw SQLiteException("Deleted fewer rows from queue than expected")
+                                // A rowid matches one row at most, so the result is one or zero.
+                                // Zero means the bundle is already gone, which is what this loop
+                                // wants. Failing here could leave the other uploaded bundles in
+                                // the queue and send them again. A real database error still
+                                // throws from delete itself.
+                                if (database.delete("queue", "rowid=?", args) == 0) {
+                                    service.i()
+                                        .H
+                                        .b(rowId, "Uploaded bundle already gone from queue, rowid")
                                 }
                             } catch (e1: SQLiteException) {
                                 val logger: r2_2 = (store.u as z3_2).C
@@ -160,7 +165,8 @@
                         }
                     }
                     p7_2.H(service.w)
-                    // Reached only when every row was deleted or tolerated.
+                    // Reached only when every row was deleted, was already gone, or had its
+                    // database error tolerated.
                     service.w.C()
                 } finally {
                     p7_2.H(service.w)
